When a user leaves the subscription offer without buying, the calling screen receives only a bare cancelled result. It cannot tell whether the user tapped the close button, cancelled the error dialog or pressed back. The previous-screen name it may have passed in is not returned either. Callers should be able to read from the result how the offer was dismissed, and to get back the previous screen name if they supplied one, so they can react differently to each case. The result code must stay cancelled, the fade-out must stay, and existing launches must keep working unchanged.

SubscriptionActivity has three ways out without a purchase that it handles itself: the close button's click listener, onCancelClicked and onBackPressed. All three call setResult(RESULT_CANCELED) with no Intent, and all three end with the same fade-out transition. A caller that waits for a result therefore gets the same code and a null data Intent in every case. The information about which path was taken exists at the moment of the call and is dropped there.

The same happens to the screen name. onCreate reads the extra subscription.activity.previous.screen.alora.app into previousScreen, but none of the three exits puts that value into the result. A host that opens the offer from several places has to remember for itself which place it was. Since the activity already holds the name, sending it back alongside the dismissal costs almost nothing and makes the result self-contained.

The natural carrier is the result Intent, because setResult has an overload that takes one. I could instead invent a separate result code for each exit, but that would break any caller that compares the code with RESULT_CANCELED. Keeping the code and filling the data Intent leaves such a comparison with the same outcome. The only visible difference is that data is no longer null after these three exits, and that difference is exactly what is wanted.

For the reason itself I want a small enum, DismissReason, with CLOSE_BUTTON, ERROR_DIALOG and BACK_PRESS. What travels in the Intent is its key string, such as close_button, and not the enum object. A string extra is simple to parcel and does not depend on the order of the entries or on the constant names surviving a rename. Callers should not have to compare strings, though, so dismissReasonFrom turns a result Intent back into a DismissReason.

dismissReasonFrom accepts a nullable Intent on purpose. If the activity ends in some way other than these three exits, the platform can still deliver a cancelled result with null data. In that case the function returns null, and it does the same when the extra is missing or holds a key that matches no entry. The caller then has one check to make, and a null answer means that the reason is unknown, not that something went wrong.

The extra key for the previous screen currently stands as a literal inside onCreate. The exits now need the same key for writing, so it becomes the constant EXTRA_PREVIOUS_SCREEN with exactly the same value. That matters because an existing launcher may already pass the literal string, and it must still be understood. The constant is public, so a caller can use it both to supply the name and to read it back from the result.

Take a launch whose extra holds the value reports, after which the user presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent in which EXTRA_DISMISS_REASON is back_press and EXTRA_PREVIOUS_SCREEN is reports, so dismissReasonFrom returns BACK_PRESS. Now take a launch without the extra, closed with the close button. Today that is again RESULT_CANCELED and null. Afterwards the Intent carries close_button and has no previous-screen extra at all.

Leaving that extra out is a deliberate choice. previousScreen stays null when the launching Intent has no such extra, and writing a null string under the key would make hasExtra answer true for a name that was never given. Writing it only when it is non-null keeps the two situations apart. ReportLandingPageFragment builds its Intent with just the context and the class, and that construction stays valid, because nothing about the launch becomes mandatory.

The close button and onCancelClicked run the same sequence today: set the result, finish, then override the transition. I move it into dismissOffer, which takes the reason, so those two paths cannot drift apart. The order inside must not change. The result has to be set before finish, since finish is where the activity hands its result over, and the transition override has to follow finish to apply to the closing animation. The comment that explains this moves along with the calls.

onBackPressed cannot use dismissOffer as it stands, because there super.onBackPressed does the finishing, and calling finish beforehand would alter how back is handled. It needs only the part that builds the result, so that part is its own function, setDismissedResult, and dismissOffer calls it too. The call stays ahead of super.onBackPressed for the reason its comment already gives. If super were to pop a fragment instead of finishing, the stored result would simply be overwritten by the next exit the user takes.

I also considered sending the reason to analytics instead of to the caller. The close button already reports cancel_btn_pr, and that stays as it is, but an analytics event does not help the screen that opened the offer to decide what to show next. New events would also alter what is recorded, which nobody needs for this purpose. The header comment describes the three exits as only setting RESULT_CANCELED, so it has to mention the contents of the result Intent as well.

A test should launch the activity for a result and leave it once through each exit. For each one it should pin RESULT_CANCELED and the matching DismissReason, and with a supplied name it should also pin that the same name comes back. One case without the extra should assert that hasExtra is false for EXTRA_PREVIOUS_SCREEN. Plain checks of dismissReasonFrom should cover a null Intent, an Intent without the reason and an unknown key, all of which give null. Callers that override onActivityResult probably ignore the data today, but it is worth checking that none of them treats non-null data as a sign of success.

@@ -2,10 +2,13 @@
  * Shows the subscription offer screen. The injected BillingManager's year and month flows fill in
  * the price text, and the monthly and yearly buttons start a purchase flow with the matching
  * AloraPurchases id. The close button, the error dialog's cancel and the back press each set
- * RESULT_CANCELED and finish with a fade-out. Tapping feature5 opens CollaborationInfoDialog.
+ * RESULT_CANCELED and finish with a fade-out; the result intent says which of the three it was and
+ * repeats the previous screen if the launching intent named one. Tapping feature5 opens
+ * CollaborationInfoDialog.
  */
 package com.belriro.attendancemanager.presentation.subscription
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,30 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SubscriptionActivity: Hilt_SubscriptionActivity(), IErrorDialogListener {
 
+    /** The ways to leave the offer that are reported to the caller in the result intent. */
+    enum class DismissReason(val key: String) {
+        CLOSE_BUTTON("close_button"),
+        ERROR_DIALOG("error_dialog"),
+        BACK_PRESS("back_press")
+    }
+
+    companion object {
+        /** Optional name of the launching screen; it is repeated in the result intent. */
+        const val EXTRA_PREVIOUS_SCREEN = "subscription.activity.previous.screen.alora.app"
+
+        /** Key of the [DismissReason] in the result intent; read it with [dismissReasonFrom]. */
+        const val EXTRA_DISMISS_REASON = "subscription.activity.dismiss.reason"
+
+        /**
+         * Returns how the offer was dismissed, or null when the result intent is missing or
+         * holds no known reason.
+         */
+        fun dismissReasonFrom(data: Intent?): DismissReason? {
+            val key = data?.getStringExtra(EXTRA_DISMISS_REASON) ?: return null
+            return DismissReason.values().firstOrNull { it.key == key }
+        }
+    }
+
     lateinit var mBinding: SubscriptionLayoutBinding
 
 
@@ -39,7 +66,7 @@
         billing.purchases
         mBinding = DataBindingUtil.setContentView(this, R.layout.subscription_layout)
         // Stays null when the launching intent has no such extra.
-        previousScreen = intent.getStringExtra("subscription.activity.previous.screen.alora.app")
+        previousScreen = intent.getStringExtra(EXTRA_PREVIOUS_SCREEN)
 
         billing.hasSubscriptions()
 
@@ -77,12 +104,7 @@
                 this,
                 "cancel_btn_pr"
             )
-            // The result is set before finish so the caller receives the cancellation; the
-            // transition call then uses no enter animation and fades this screen out.
-            setResult(RESULT_CANCELED)
-            this.finish()
-            //Closing this activity
-            overridePendingTransition(0, R.anim.fade_out)
+            dismissOffer(DismissReason.CLOSE_BUTTON)
         }
 
         mBinding.feature5.setOnClickListener {
@@ -96,16 +118,29 @@
     }
 
     override fun onCancelClicked() {
-        setResult(RESULT_CANCELED)
+        dismissOffer(DismissReason.ERROR_DIALOG)
+    }
+
+    private fun dismissOffer(reason: DismissReason) {
+        // The result is set before finish so the caller receives the cancellation; the
+        // transition call then uses no enter animation and fades this screen out.
+        setDismissedResult(reason)
         this.finish()
         //Closing this activity
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+    private fun setDismissedResult(reason: DismissReason) {
+        val data = Intent().putExtra(EXTRA_DISMISS_REASON, reason.key)
+        // Left out when unknown, so hasExtra tells the caller whether a screen was named.
+        previousScreen?.let { data.putExtra(EXTRA_PREVIOUS_SCREEN, it) }
+        setResult(RESULT_CANCELED, data)
+    }
+
     override fun onBackPressed() {
         // Set before super.onBackPressed, which finishes the activity, so the caller sees the
         // cancelled result.
-        setResult(RESULT_CANCELED)
+        setDismissedResult(DismissReason.BACK_PRESS)
         super.onBackPressed()
         //Closing this activity
         overridePendingTransition(0, R.anim.fade_out)
